When the player is set up with a context that wraps an Activity, such as a themed context or one supplied by a UI framework, no default fullscreen handler is created and fullscreen stays disabled, although a usable Activity sits right behind the wrapper. Setup should recognise an Activity through any number of wrapping contexts and enable default fullscreen for it just as it does when the Activity is passed directly. Contexts with no Activity behind them should still only get the warning, and a handler that is already provided must be kept.

The default fullscreen handler is only built when `holder.fullscreenHandler` is null and the context passes `ctx instanceof Activity`. That test looks at the outermost object only. On Android a context is very often not the Activity itself but a `ContextWrapper` around it: `ContextThemeWrapper` is the everyday case, and dependency injection and view inflation produce others. For those the test is false, so the class does what its header describes for any other context: it logs a warning and leaves fullscreen unset. The user gets a player without working fullscreen, although the Activity the factory needs is one `getBaseContext()` call away.

Two inputs make this concrete. Suppose `context` is `new ContextThemeWrapper(activity, theme)`, with no handler in the holder. Under the present lines `ctx` is the wrapper, `ctx instanceof Activity` is false, and the handler stays null. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds `activity` and returns it, so the branch that builds the factory runs with the same Activity a direct caller would have passed. With two wrappers nested around it the loop simply takes one more step.

The second input is an application context. It is a `ContextWrapper` too, so the new loop does enter it, but its base is a plain platform context that is neither an Activity nor a wrapper. The loop ends, the result is null, and the warning path is taken exactly as it is now. That matters because I do not want unwrapping to turn into guessing: where no Activity exists behind the context, there is nothing to build a default handler from.

The order of the checks inside the loop is important. `Activity` itself descends from `ContextWrapper`, so if I unwrapped first and tested afterwards I would step straight past the Activity to its base and lose the case that works today. Testing for `Activity` before moving to the base means a directly passed Activity is returned on the first pass, as the very same object, and that existing path gets what it gets now.

Null needs no separate guard. A null `context` fails `instanceof Activity` today and falls through to the warning; with the loop condition being `context instanceof ContextWrapper`, null fails that as well and the method returns null. The same condition covers a wrapper whose base has not been attached yet, where `getBaseContext()` gives null on the next step. I do not add cycle detection: a wrapper's base is set once, at construction or when attached, so in ordinary use the chain is finite.

I considered unwrapping in the constructor and storing the Activity in the `context` field. That field is public and final, and other code may read it expecting the object that was handed in, so replacing it silently would be a wider change than the problem calls for. It would also resolve the chain earlier than necessary, before `run()` knows whether a handler is needed at all. Doing the search inside the null check keeps it where the answer is used, and a provided handler still means the context is never examined.

Another option is to fall back to the view's own context when the given one leads nowhere. The comment next to the dialog already notes that the Activity and the view's context need not be the same object, so choosing one in place of the other would be a policy decision. A caller who passes an application context today gets no default fullscreen, and may rely on that. I keep to the context that was supplied and only look through its wrappers, which is the narrowest reading of what the caller meant.

The search goes into a small private static method that returns the Activity or null, so the calling code has a single condition and no longer needs the cast. The header comment says a handler is built only when the context is an Activity, which becomes false, so it has to describe the wrapped case too. The `context` field also deserves a short note saying what it may hold, since this is what a caller needs to know. The only new import is `ContextWrapper`, from the same platform package as `Context`.

Tests should pin down a directly passed Activity, an Activity under one wrapper and under two, an application context, and a wrapper with a null base. The first three should leave a non-null `fullscreenHandler` in the holder, the last two should leave it null without throwing. One more case should start with a handler already in the holder and a wrapped Activity as context, and check that the same handler object is still there afterwards. These probably need a Robolectric-style environment for real Activity and wrapper objects, and the factory's own needs for its other arguments still have to be checked when setting that up.

@@ -1,15 +1,17 @@
 /*
  * Runnable that first makes sure the holder has a fullscreen handler, then registers every
  * non-null listener with the player controller. If the holder already has a handler it is kept as
- * is; if not, one is built only when the context is an Activity, through a factory with default
- * options that receives the Handler, the owner's lifecycle, the player view and a key-intercepting
- * dialog. Any other context only logs a warning and leaves fullscreen unset. The handler is
+ * is; if not, one is built only when the context is an Activity or wraps one at any depth, through
+ * a factory with default options that receives the Handler, the owner's lifecycle, the player view
+ * and a key-intercepting dialog. A context with no Activity behind it only logs a warning and
+ * leaves fullscreen unset. The handler is
  * written into the shared holder object, and setup finishes before any listener is registered.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
 public final class FullscreenSetupTask implements Runnable {
     public final ConnectivityWorker fullscreenHolder;
     public final JWPlayerView playerView;
+    /**
+     * Context as handed in by the caller. It may be an Activity or a wrapper around one, such as a
+     * themed context; run looks through the wrappers when it needs the Activity, and this field
+     * keeps the original object.
+     */
     public final Context context;
     public final Handler handler;
     public final LifecycleOwner lifecycleOwner;
@@ -57,12 +64,12 @@
         View view = this.playerView;
         view.getLayoutParams();
 
-        // Without a provided handler, a default one can only be built from an Activity context
+        // Without a provided handler, a default one can only be built from an Activity, which is
+        // either the context itself or the one its wrappers lead to
         ConnectivityWorker holder = this.fullscreenHolder;
         if (holder.fullscreenHandler == null) {
-            Context ctx = this.context;
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
                 FullscreenFactory fullscreenFactory = new FullscreenFactory(new FullscreenOptions(0));
                 // The dialog is given both the Activity and the view's own context, which need not
                 // be the same object.
@@ -87,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     * Returns null when the chain ends without one, as it does for an application context, for a
+     * wrapper that has no base yet and for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
